When an organization has no entity filings, the list header still reads 共有实体备案表0个, with a red zero that looks like a real count. In that case it should plainly say, in black, 暂无实体备案表, so users see at once that nothing is on file. Other totals keep today's wording.

updateTotalHint always builds the same three pieces: a black lead text, totalCount in red, and the black unit 个. Nothing there looks at the value. A total of zero therefore gets the same emphasised number as any other, and the reader has to pick out a red 0 to learn that the organization has no filings. A short statement that there are none serves that case better.

totalCount is already text, so comparing it with "0" is enough. Parsing it into a number first would only add a failure path for the initial empty string, which is not a number. Writing the literal first in the comparison also keeps it safe whatever the field holds. I keep the decision inside updateTotalHint because that method owns the wording, so anything that calls it gets the right sentence. Hiding countHint at zero is the other obvious route, but then an empty list would have no explanation in its header, and the view would have to be made visible again when a later response has filings. Setting the text each time needs no such bookkeeping.

With totalCount at "0", the present lines give 共有实体备案表0个 with the 0 in red; the new ones give 暂无实体备案表, all in black. With "12", both give 共有实体备案表12个 with the 12 in red. The field's starting value "" is not "0", so an unset total is not mistaken for an empty result and still takes the counted wording. If a refresh moves the total from "0" to "3", the next call replaces the whole text, so the empty wording does not linger.

The comments on the field and on the method have to mention the second wording, since the method no longer always builds three spans. A test should pin the text for "0", "12" and "10", the last to show that only an exact zero switches the sentence, and should call the method twice to cover the change from empty to counted. It is still worth checking that the total the server sends for an empty list arrives as a plain 0, which is probably so.

@@ -43,7 +43,8 @@
     private String organizationId = "";
     /**
      * Total from the most recent response, kept as text so it can be appended straight into the
-     * header span.
+     * header span. The value "0" makes updateTotalHint say that nothing is on file instead of
+     * giving a count.
      */
     private String totalCount = "";
     private TextView countHint;
@@ -160,12 +161,18 @@
     }
 
     /**
-     * Builds three spans: black lead text, the total in red, then a black unit. Each
-     * setForegroundColor colours the piece appended just before it. countHint must already have
-     * been set in onFragmentViewCreated.
+     * Writes the header hint. A total of zero gives a single black sentence saying that there are
+     * no filings. Any other total gives three spans: black lead text, the total in red, then a
+     * black unit. Each setForegroundColor colours the piece appended just before it. countHint
+     * must already have been set in onFragmentViewCreated.
      */
     public void updateTotalHint() {
         SpanUtils utils = new SpanUtils(this.context);
+        // Only an exact zero counts as empty; the initial "" means no total has been stored yet.
+        if ("0".equals(totalCount)) {
+            countHint.setText(utils.append("暂无实体备案表").setForegroundColor(0xff000000).create());
+            return;
+        }
         countHint.setText(utils.append("共有实体备案表").setForegroundColor(0xff000000).append(totalCount).setForegroundColor(0xffff0000).append("个").setForegroundColor(0xff000000).create());
     }
 }
